The navigator is meant to open the app's screens from anywhere, but most of it only accepts an activity. A service, a dialog or a view cannot open the main screen, the login, the complaint mail or the location screen. Going to a main tab accepts any context, yet it treats a dialog's context as if no screen were behind it and asks for a new task. All of these should work from any context and stay in the current task when a screen is behind it. The location permission request should also accept such a context, and do nothing when there is no screen. Calls that pass an activity must behave as today.

The header comment promises that the app's screens open from anywhere, but the signatures do not keep that promise. `openMain`, `showLogin`, `openComplaint` and `showLocationDisabledDialog` all demand an `Activity`, although each one only builds an `Intent` and starts it. Any `Context` can do both. A dialog, an inflated view or a service therefore has to find an activity first or build the intent itself.

`navigateTo` is the one function here that opens a screen and already takes a `Context`, and its test is too narrow. It checks `context !is Activity` and adds `FLAG_ACTIVITY_NEW_TASK` when that holds. A dialog's context is normally a `ContextThemeWrapper` around the activity that shows it, so the check calls it a non-activity even though a screen stands right behind it. This case occurs in practice: the free bike progress dialog calls `navigateTo` with its context, `R.id.nav_map` and `true`.

The extra flag matters. Android documents that a start with `FLAG_ACTIVITY_NEW_TASK` may only bring an existing task to the front when that task already runs for the activity being started, without starting anything new. A tab change from a dialog without `clearTop` could then be lost, depending on the launch mode of `NavigationActivity` and on what sits at the root of the task. With `clearTop` the other two flags probably hide the effect. The flag belongs only where no activity exists, because there the platform requires it.

So the right question is whether an activity can be reached from the context, not whether the context is one. I answer it with a small private extension, `findActivity`, that walks the `ContextWrapper` chain. The order of its branches is important: `Activity` is itself a `ContextWrapper`, so it has to be tested first. Otherwise the walk would step past the activity into its base context and return null for every screen. A service or the application is also a wrapper, but its base is not an activity, so the walk ends in null as it should.

A second private extension, `startScreen`, holds the rule about the flag: add `FLAG_ACTIVITY_NEW_TASK` if `findActivity()` returns null, then start the intent. I prefer this to repeating the check in each function, since a copy that forgets it would compile and then fail at run time when a service calls it. I also considered overloads that take a `Context` beside the `Activity` ones. They would only double the surface, because an `Activity` already is a `Context` and one wider parameter serves both kinds of caller.

Take the dialog's call with `clearTop` set to true. Under the present lines the intent gets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and then `FLAG_ACTIVITY_NEW_TASK` as well, because a `ContextThemeWrapper` is not an `Activity`; the combined value is 0x34000000. Under the new lines `findActivity` returns the wrapped activity, so the third flag is left out and the value is 0x24000000. The same call with the activity itself gives 0x24000000 before and after.

Now take a service that wants the login. At present `showLogin` does not compile with a service as its argument. With the wider parameter the walk returns null, `startScreen` adds the new-task flag, and the intent for `SignInActivity` carries 0x10000000. An activity that calls `showLogin` still sends an intent with no flags at all. Recent Android versions restrict activity starts from the background, so a service may still be refused by the system; that is platform policy and nothing this helper should try to work around.

`openMain` already sets `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`, so the value stays 0x10008000 for every kind of context. Adding the first flag a second time changes nothing, because flags are combined with a bitwise or. It could call `startActivity` directly, but I send it through the same helper so that every widened function starts its screen in one way.

`requestLocationPermission` is different, because the system can only ask for permissions on an activity. It already accepts null and returns quietly. I keep that contract and extend it: it takes a `Context?`, looks for the activity behind it, and returns when there is none. A dialog's context then leads to the request on the dialog's screen, while a service's context does nothing. Throwing for the service would be stricter, but it would sit oddly beside the silent null case, so I state the behaviour in the comment instead.

Not everything should be widened. `openResetPassword` puts `activity.javaClass` into the `EXTRA_SOURCE` extra, and the sign-up wizard likewise names its activity as the source. For a service there is no sensible class to send, and how the receiving screen copes with a missing source would have to be checked first. These keep their `Activity` parameter, and I add a comment to `openResetPassword` that says why, so that nobody reads the difference as an oversight. `resetPassword` only forwards to it and stays as it is too.

For existing callers the wider types are compatible in source. The redirection screen passes itself to `openMain`, the park fragment passes its host activity to `showLogin` and `openComplaint`, and the map fragment passes its activity to the permission request. All of these are positional arguments, so renaming the parameter from `activity` to `context` does not touch them. A call that names the argument would need the new name, and a search should confirm that there is none. The only existing behaviour that changes is the missing new-task flag for a wrapped activity, which is the purpose of the work.

Tests should pin the flags for three contexts: an activity, a `ContextThemeWrapper` around an activity, and the application context. A wrapper inside another wrapper is worth one more case, since a check of only one level would pass the simple one. The new-task flag must be absent in every case with an activity behind it and present for the application, while `openMain` has it always. For the permission request, a wrapped activity must receive the request, and both null and the application context must return without one.

@@ -4,6 +4,7 @@
 import android.accounts.AccountManager
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
@@ -26,6 +27,11 @@
 /**
  * Opens the app's screens from anywhere, and answers the location questions the screens ask
  * before they show a map.
+ *
+ * A function that takes a [Context] may be given an activity, a wrapper around one (the context of
+ * a dialog or of an inflated view) or a context with no activity behind it (a service, the
+ * application). The functions that name the calling screen as the source of the next one take the
+ * [Activity] itself.
  */
 object Navigator {
 
@@ -39,17 +45,16 @@
         val intent = Intent(context, NavigationActivity::class.java).putSelectedNavigationItem(navigationItem)
         extras?.let { intent.putExtras(it) }
         if (clearTop) intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        context.startScreen(intent)
     }
 
     fun openMainTab(activity: Activity, @IdRes navigationItem: Int, clearTop: Boolean = false, extras: Intent? = null) =
         navigateTo(activity, navigationItem, clearTop, extras)
 
     /** Opens the main screen as the only one of the task. */
-    fun openMain(activity: Activity) {
-        activity.startActivity(
-            Intent(activity, NavigationActivity::class.java)
+    fun openMain(context: Context) {
+        context.startScreen(
+            Intent(context, NavigationActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         )
     }
@@ -64,19 +69,23 @@
         if (forResult) activity.startActivityForResult(intent, REQUEST_REGISTER) else activity.startActivity(intent)
     }
 
+    /**
+     * Opens the password reset for [email]. The class of [activity] travels as the source extra, so
+     * this needs the calling screen and not just any context.
+     */
     fun openResetPassword(activity: Activity, email: String?) {
         activity.startActivity(Intent(activity, ResetPasswordActivity::class.java).putEmail(email).putExtra("EXTRA_SOURCE", activity.javaClass))
     }
 
     fun resetPassword(activity: Activity, email: String?) = openResetPassword(activity, email)
 
-    fun showLogin(activity: Activity) {
-        activity.startActivity(Intent(activity, SignInActivity::class.java))
+    fun showLogin(context: Context) {
+        context.startScreen(Intent(context, SignInActivity::class.java))
     }
 
     /** Opens the complaint mail about the park, which travels as the park extra. */
-    fun openComplaint(activity: Activity, park: Park) {
-        activity.startActivity(Intent(activity, EmailSendActivity::class.java).putMailData(MailDataMapper.toParkMailData(park)))
+    fun openComplaint(context: Context, park: Park) {
+        context.startScreen(Intent(context, EmailSendActivity::class.java).putMailData(MailDataMapper.toParkMailData(park)))
     }
 
     /** True when an account of the app is on the device. */
@@ -86,8 +95,12 @@
     fun hasLocationPermission(context: Context): Boolean =
         ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
-    fun requestLocationPermission(activity: Activity?) {
-        activity ?: return
+    /**
+     * Asks for the location permissions on the screen behind [context]. The system can only ask on
+     * an activity, so nothing happens for null or for a context with no activity behind it.
+     */
+    fun requestLocationPermission(context: Context?) {
+        val activity = context?.findActivity() ?: return
         ActivityCompat.requestPermissions(
             activity,
             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
@@ -99,7 +112,26 @@
         LocationManagerCompat.isLocationEnabled(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
 
     /** Opens the screen that asks to turn the location on. */
-    fun showLocationDisabledDialog(activity: Activity) {
-        activity.startActivity(Intent(activity, ActivateGPSActivity::class.java))
+    fun showLocationDisabledDialog(context: Context) {
+        context.startScreen(Intent(context, ActivateGPSActivity::class.java))
+    }
+
+    /**
+     * Starts [intent] in the task of the activity behind this context. Without such an activity the
+     * platform demands a task of its own for the start, so the new-task flag is added.
+     */
+    private fun Context.startScreen(intent: Intent) {
+        if (findActivity() == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+    }
+
+    /**
+     * The activity that this context is or wraps, at any depth, or null when there is none. An
+     * activity is a [ContextWrapper] too, so it is tested first.
+     */
+    private tailrec fun Context.findActivity(): Activity? = when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
     }
 }
